The store test drives rate, more games and share through an array of Runnables in one loop, so a failure cannot say which call broke. Its comment also claims each call starts exactly one intent, but nothing checks that. Each call should be checked on its own.

Today rateMoreGamesAndShareOpenTheStore builds an array of three Runnables: two method references and a lambda for viewShowAd("share"). It runs each one, then reads one intent with getNextStartedActivity and checks the action, the market URL and the masked flags. Wrapping three plain static calls in Runnables only to loop over them hides which call is under test. Every failure points at the same lines inside the loop. If a call starts nothing, intent is null and the test dies with a NullPointerException at intent.getAction(), and nothing shows which of the three calls did it.

The comment says "Each call must start exactly one intent", but the loop only takes the first queued intent. Suppose viewRate started both the market intent and a web fallback. The first pass would pass. The second pass would then read rate's leftover web intent and fail on the data string, and the failure would be blamed on viewShowMore.

I want the three calls written out in order, each followed by a call to a private helper that holds the checks. The helper is an instance method because it needs app for shadowOf and the package name. It keeps the flag mask and its comment. After reading the intent, it also asserts that getNextStartedActivity returns null, which makes the "exactly one" claim true for each call. A failure's stack trace now names the line of the call that broke. A plain loop over names with a switch would keep the indirection, so I prefer the explicit calls.

Other tests already assert that nothing is queued after game() and after a single viewRate, so the added null check does not clash with startup. The helper's javadoc replaces the loop's "next pass" comment, which would no longer make sense. Examples: if viewShowMore starts nothing, the current loop throws a NullPointerException with no hint of the call, while the new version fails on the line after viewShowMore. If viewRate queues two intents, the current loop fails during the viewShowMore pass, while the new version fails at the null check right after viewRate.

@@ -77,18 +77,12 @@
     @Test
     public void rateMoreGamesAndShareOpenTheStore() throws Exception {
         game();
-        // Only these three bits are compared through the mask, so any other flags on the intent
-        // don't matter.
-        int flags = Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT;
-        for (Runnable call : new Runnable[] {KingFun::viewRate, KingFun::viewShowMore, () -> KingFun.viewShowAd("share")}) {
-            call.run();
-            // Each call must start exactly one intent; getNextStartedActivity removes it, so the
-            // next pass reads its own.
-            Intent intent = shadowOf(app).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals("market://details?id=" + app.getPackageName(), intent.getDataString());
-            assertEquals(flags, intent.getFlags() & flags);
-        }
+        KingFun.viewRate();
+        assertOpenedStore();
+        KingFun.viewShowMore();
+        assertOpenedStore();
+        KingFun.viewShowAd("share");
+        assertOpenedStore();
     }
 
     @Test
@@ -168,4 +162,19 @@
         KingFun.viewShowAd("share");
         KingFun.viewShowVideo();
     }
+
+    /**
+     * Checks that the call just made started exactly one intent, a view of this app's store page.
+     * getNextStartedActivity removes it, so the next check reads only the next call's intent.
+     */
+    private void assertOpenedStore() {
+        // Only these three bits are compared through the mask, so any other flags on the intent
+        // don't matter.
+        int flags = Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT;
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=" + app.getPackageName(), intent.getDataString());
+        assertEquals(flags, intent.getFlags() & flags);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
